When a when layout contains a predicate subtype that the mapper has no branch for, the mapping aborts with an IllegalArgumentException that has no message. Whoever looks at the failure cannot tell which predicate was rejected, whether other predicates in the same layout are also unsupported, or which of several nested when layouts is affected. The failure should name every unsupported predicate of the failing when layout, give its index and the layoutType, and say where that layout sits among nested children. It must remain an IllegalArgumentException, and layouts that map today must map to the same result.

The predicate mapping is one `when` over the subtypes of `WhenPredicate`, and its `else` branch is a bare `throw IllegalArgumentException()`. The exception carries neither a message nor a cause. The entry point calls that function from `predicates.map`, so a single unknown subtype aborts the whole `WhenModel`. I think aborting is defensible, because a layout shown with one of its conditions ignored could appear when it should not. What I want to fix is that the failure says nothing about its reason.

Three facts are known at the moment of the throw, and all of them are lost. The first is the subtype, which is the runtime class of the receiver. The second is the index in the `predicates` list, which `map` never passes on. The third is the position of the when layout itself. Children are mapped by calling `toModel` on each `LayoutSchemaModel`, and a child can probably be, or contain, another when layout that comes back through the same entry point. A stack trace shows that the call recursed, but not through which child.

Take an INNER when layout whose predicates are a Progression, then an unsupported subtype that I will call Foo, then another called Bar. Today the Progression is mapped, Foo throws, and the caller gets an `IllegalArgumentException` whose `message` is null. Bar is never reached, so someone who adds support for Foo then hits the same blank failure for Bar. With the new code the message reads "Unsupported when predicates: Foo at 1, Bar at 2 (layoutType INNER, child path root)".

The nested case gains the most. Suppose the outer when layout has its child at index 1 mapped through the same entry point, and that inner layout's child at index 0 holds the layout with Foo at predicate index 0. Today the result is again a null message. Afterwards the failure ends in "child path 1 > 0", read from the outside in, which is enough to find the node in the layout definition.

The simplest alternative is to put the subtype name into the existing `throw` and stop there. That would answer only the first question, because a `WhenPredicate` knows neither its index nor its surroundings. The index belongs to the loop over `predicates`, and the child position belongs to the loop over `children`. Each fact therefore has to be recorded where it is known, which is why the list mapping and the child mapping both take part.

Another option is to skip unsupported predicates and carry on. I reject it because it changes what a layout means: a when layout whose only predicate is dropped would reach the core model with no conditions at all. How the core side treats an empty list would have to be checked, but I do not want the mapper to make that decision silently. A failure stays a failure, and only its description improves.

To collect every unsupported predicate in one pass, I need a mapping that can report "no counterpart" without throwing. I move the existing `when` into a private `toPredicateModelOrNull` whose `else` branch returns null. `mapPredicates` then walks the list with its index, notes each null result, and throws once at the end if it noted any. Catching an exception for each predicate would give the same information, but it would use exceptions for ordinary control flow inside a single list.

`toWhenPredicateModel` is public, so it keeps its name, its parameter and its non-null result. It now delegates to the nullable function and throws an `IllegalArgumentException` when the result is null. That message names the subtype and the `layoutType`, but it has no index or path, because a single predicate mapped on its own has neither. I also declare its return type as `PredicateModel`, which is what the branches should already produce, so callers should notice nothing at compile time.

For the position I use a private subclass of `IllegalArgumentException` that keeps a list of child indices. `locatingFailuresInChild` wraps each child mapping, catches only that subclass, puts the current index at the front of the list and rethrows the same instance. Because the innermost layout throws first and each enclosing layout prepends its own index, the path ends up ordered from outermost to innermost. Any other exception from a child passes through untouched.

Rethrowing one instance is deliberate. Wrapping at every level would produce a chain of causes as deep as the nesting, and the useful message would have to be assembled from all of them. With one instance the stack trace still points at the place of the original throw. The cost is that the exception is mutable while it travels upwards, so `message` has to be computed when it is read and not passed to the super constructor. The object belongs to a single mapping call, so the claim that these functions share no state still holds.

The child path counts only hops through when layouts. If the child at index 2 is some container that holds the failing when layout further down, the path still reads "2", because the position inside that container is determined by mapping code elsewhere. I state this in the comment on the helper, so that nobody reads the path as a complete address in the layout tree. It still narrows the search to one child at each level.

The order lookup maps the first child a second time with a null `contextKey`, and I leave that call unwrapped. The children are mapped earlier in the same argument list, so an unsupported predicate below the first child has already failed there with its index recorded. Predicate mapping takes only the `layoutType`, so a different `contextKey` cannot turn a supported predicate into an unsupported one. Wrapping the lookup as well would add noise without changing any message.

For layouts whose predicates are all supported, the results should be identical. The branches themselves stay as they are, the lists keep their order, and empty lists stay empty. One difference exists on the failing path: predicates after the first unsupported one are now mapped before the throw. That mapping only copies fields and converts conditions, so it has no visible effect beyond naming more offenders. If a when layout has unsupported predicates and also a failing child, its own predicates are still reported first, because they are still mapped before the children.

Tests should cover one layout with two unsupported predicates around a supported one, and check both names and both indices in the message. A nested case should check the path order with two different indices, since a reversed path would go unnoticed if they were equal. A third test should call `toWhenPredicateModel` directly on an unsupported subtype and expect an `IllegalArgumentException` that names it. Finally, a layout with only supported predicates should still produce equal models, including a Position value of 2 that is kept under INNER and becomes null under another `layoutType`.

@@ -2,9 +2,11 @@
  * Converts network-layer conditional ("when") layout models into the core layout models used by
  * the rest of the app. The public entry point maps breakpoints, predicates, children, the optional
  * transition and the optional hide mode into a core WhenModel. Predicates go through
- * toWhenPredicateModel, which picks a core predicate per subtype and converts its condition with
- * one of the private toModel overloads, chosen by the condition's type. Everything here is a pure
- * mapping with no shared state, so the functions can be called in any order.
+ * toPredicateModelOrNull, which picks a core predicate per subtype and converts its condition with
+ * one of the private toModel overloads, chosen by the condition's type. A when layout holding
+ * predicate subtypes without a core counterpart is rejected with an IllegalArgumentException that
+ * says which predicates they are and where the layout sits. Everything here is a pure mapping with
+ * no shared state, so the functions can be called in any order.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -30,6 +32,10 @@
  * The order comes from the first child, mapped a second time with a null contextKey and used only
  * for its order. With no children the order is 0. Predicates are mapped with the given layoutType,
  * so a Position predicate keeps its index only for INNER layouts.
+ *
+ * Throws IllegalArgumentException if this WhenModel, or one nested below it, has unsupported
+ * predicates. The message lists all of them for the first WhenModel that fails, each with its index
+ * in the predicates list, followed by the layoutType and the path of child indices to that model.
  */
 fun com.raltetia.network.model.WhenModel<LayoutSchemaModel, WhenPredicate>.layoutSchemaChildrenToWhenModel(
     breakpoints: Map<String, Int>?,
@@ -39,7 +45,7 @@
     layoutType: LayoutType
 ) = com.raltetia.core.model.layout.WhenModel(
     breakpoints = getBreakpoint(breakpoints),
-    predicates = predicates.map { it.toWhenPredicateModel(layoutType) },
+    predicates = mapPredicates(layoutType),
     children = mapLayoutSchemaChildren(
         breakpoints, offer, contextKey, dataBinding, layoutType
     ),
@@ -55,8 +61,30 @@
 )
 
 /**
+ * Maps predicates in list order. The whole list is walked before failing, so that one exception
+ * names every unsupported predicate of this WhenModel. An empty predicates list gives an empty list.
+ */
+private fun com.raltetia.network.model.WhenModel<LayoutSchemaModel, WhenPredicate>.mapPredicates(
+    layoutType: LayoutType
+): List<PredicateModel> {
+    val unsupported = mutableListOf<UnsupportedPredicate>()
+    val mapped = predicates.mapIndexedNotNull { index, predicate ->
+        val model = predicate.toPredicateModelOrNull(layoutType)
+        if (model == null) {
+            unsupported += UnsupportedPredicate(index, predicate.typeName)
+        }
+        model
+    }
+    if (unsupported.isNotEmpty()) {
+        throw UnsupportedPredicatesException(unsupported, layoutType)
+    }
+    return mapped
+}
+
+/**
  * Maps children in list order and passes contextKey through unchanged, unlike the order lookup
- * above, which passes null. An empty children list gives an empty list.
+ * above, which passes null. An empty children list gives an empty list. If a nested WhenModel has
+ * unsupported predicates, the index of the child it was found under is added to the failure.
  */
 private fun com.raltetia.network.model.WhenModel<LayoutSchemaModel, WhenPredicate>.mapLayoutSchemaChildren(
     breakpoints: Map<String, Int>?,
@@ -64,25 +92,36 @@
     contextKey: String?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType
-) = children.map { child ->
-    child.toModel(
-        breakpoints = breakpoints,
-        offer = offer,
-        contextKey = contextKey,
-        dataBinding = dataBinding,
-        layoutType = layoutType
-    )
-}
+) = children.mapIndexed { index, child ->
+    locatingFailuresInChild(index) {
+        child.toModel(
+            breakpoints = breakpoints,
+            offer = offer,
+            contextKey = contextKey,
+            dataBinding = dataBinding,
+            layoutType = layoutType
+        )
+    }
+}
+
+/**
+ * Maps a single predicate on its own. An unsupported subtype throws IllegalArgumentException with a
+ * message that names the subtype and the layoutType. A whole WhenModel is mapped through
+ * mapPredicates instead, which also knows the index of each predicate.
+ */
+fun WhenPredicate.toWhenPredicateModel(layoutType: LayoutType): PredicateModel =
+    toPredicateModelOrNull(layoutType)
+        ?: throw IllegalArgumentException("Unsupported when predicate: $typeName (layoutType $layoutType)")
 
 /**
  * Each branch copies the predicate's fields and converts its condition. The Kotlin overload is
  * resolved by the condition's declared type, so the same call can return an OrderableCondition,
  * EqualityCondition, BooleanCondition or ExistenceCondition. For example, a Position predicate
  * with value 2 keeps 2 under an INNER layout but gets null under any other layoutType. DarkMode
- * maps to PredicateModel.DarkModel. Any subtype without a branch throws IllegalArgumentException
- * with no message, and that exception aborts the whole WhenModel mapping.
- */
-fun WhenPredicate.toWhenPredicateModel(layoutType: LayoutType) = when (this) {
+ * maps to PredicateModel.DarkModel. Any subtype without a branch gives null, and the callers turn
+ * that into an exception with the details they know.
+ */
+private fun WhenPredicate.toPredicateModelOrNull(layoutType: LayoutType): PredicateModel? = when (this) {
     is WhenPredicate.Position -> PredicateModel.Position(
         condition = predicate.condition.toModel(),
         value = predicate.value.takeIf {
@@ -128,7 +167,53 @@
         value = predicate.value
     )
 
-    else -> throw IllegalArgumentException()
+    else -> null
+}
+
+/**
+ * The subtype name used in failure messages.
+ */
+private val WhenPredicate.typeName: String
+    get() = javaClass.simpleName
+
+/**
+ * Runs mapChild and, if a WhenModel below that child has unsupported predicates, records the child's
+ * index before passing the same exception on. Other exceptions are not touched. Only children of
+ * when layouts are recorded, so containers between two when layouts do not show up in the path.
+ */
+private inline fun <T> locatingFailuresInChild(index: Int, mapChild: () -> T): T = try {
+    mapChild()
+} catch (e: UnsupportedPredicatesException) {
+    e.enclosedInChild(index)
+    throw e
+}
+
+/**
+ * An unsupported predicate and its index in the predicates list of its WhenModel.
+ */
+private class UnsupportedPredicate(val index: Int, val typeName: String)
+
+/**
+ * Reports all unsupported predicates of one WhenModel. The child path grows while the exception
+ * travels up through the enclosing when layouts, so the message is built when it is read.
+ */
+private class UnsupportedPredicatesException(
+    private val unsupported: List<UnsupportedPredicate>,
+    private val layoutType: LayoutType
+) : IllegalArgumentException() {
+    private val childPath = mutableListOf<Int>()
+
+    override val message: String
+        get() {
+            val names = unsupported.joinToString { "${it.typeName} at ${it.index}" }
+            val path = childPath.joinToString(" > ").ifEmpty { "root" }
+            return "Unsupported when predicates: $names (layoutType $layoutType, child path $path)"
+        }
+
+    fun enclosedInChild(index: Int) {
+        // The innermost layout fails first, so each enclosing index goes to the front
+        childPath.add(0, index)
+    }
 }
 
 /**
